The crash handler is covered only when its report reaches the server at once. The point of storing the report in the "crash" preferences first is that it survives when it cannot be posted, but nothing checks that. A crash with the server down and no network should still hand the exception on, and the report should stay stored rather than be cleared or lost. Tests that replace the default uncaught exception handler should also put it back afterwards. Otherwise a stand-in handler from one crash test outlives it and can catch a later test's exceptions.

The crash test today installs a lambda as the default uncaught exception handler to stand in for the device's own handler. It then calls app.onCreate so the app installs its crash handler over that lambda. It starts a thread that throws an IllegalStateException with the message "崩溃测试" and joins it. Then it checks four things: the exception reached the stand-in, the "crash" preferences hold a report containing "IllegalStateException: 崩溃测试", that report is cleared, and the server has received exactly one crash report whose exception field contains that text.

That covers the happy path only. The comment in the test says the report is stored first and cleared once posted. Storing before posting only pays off when posting fails, and no test looks at that case. If the handler cleared the report before the post went out, or dropped it when the connection was refused, the current test would still pass.

I want a second case that crashes while the server cannot be reached and checks that the report stays. The file already shows how to make the app offline. The home-grid test calls server.stop() and sets the ConnectivityManager shadow's active network info to null, so I reuse exactly those two calls. I do not try to restart the server afterwards, because nothing here shows a way to, and the existing test already covers the posting.

Both crash tests need the same steps: install a stand-in, restart the app over it, let a thread die, join it, read what was handed on. Copying those lines would duplicate the comments that explain the ordering. Those comments say the stand-in is set before app.onCreate, and that the uncaught handler runs on the dying thread so join is enough. So I move them into a private helper, crashWith(message), that returns the Throwable handed on. The existing test becomes a call to it with "崩溃测试" and keeps every assertion it had: the message, the stored report, the wait for it to be cleared, the single crash report and its exception field. No check is loosened.

The second gap is hygiene that the new test makes pressing. Thread.setDefaultUncaughtExceptionHandler is process-wide, and neither the stand-in nor the app's handler is put back. With one crash test this went mostly unnoticed. With two, each leaves a lambda writing into an array that belongs to a finished test. I add a field that records the default handler when the test instance is created, and an @After method that restores it. This sits next to the existing forgetContacts. That method follows the same reasoning, since it clears a singleton so state does not carry into the next test. The header comment is updated to name both the offline crash case and the restored handler, so the description stays accurate.

The hard part of the offline test is showing that something does not happen. The report could be cleared at any point, so there is nothing to wait for. The file's waitFor helper polls for a condition to become true. Here I want the condition "report still present" to hold after any posting attempt has had its chance. The attempt probably runs on a worker thread, or is posted to the main looper. So I idle the main looper for five seconds with idleFor, as the drawer check does, and sleep the test thread for a second so a background post can fail against the stopped server. Then I assert again that the report is still present.

Take the existing test. crashWith("崩溃测试") returns an exception whose message is "崩溃测试". The report first contains "IllegalStateException: 崩溃测试", and waitFor then sees it become empty. server.crashReports has size 1, and its exception field contains the same text, exactly as today. In the new test, crashWith("离线崩溃") returns a message of "离线崩溃", and the report contains "IllegalStateException: 离线崩溃" right after the join. After the looper idle and the sleep it still contains that text, and server.crashReports is empty.

Checking that crashReports is empty is worth including. It confirms the report was kept because the post failed, not because something else reached the server and the preferences were simply not updated yet. The exception is still handed on to the stand-in while offline, so the device's own handling does not depend on the network either.

Some edge cases need care. The recorded handler may already be the app's own, if the harness created the application before the test instance. Restoring it still returns the process to its state before the test. JUnit makes a new instance per test, so the field is captured afresh each time. The order of the two @After methods does not matter, because they touch unrelated state. Stopping the server inside the new test matches what the home-grid test does, so the harness probably copes with a stopped server at teardown.

I add no new imports. ConnectivityManager, Context, Looper, Duration and SharedPreferences are already imported. Thread and its UncaughtExceptionHandler are in java.lang, and Thread.sleep, which the file does not call elsewhere, needs no import either.

@@ -1,11 +1,12 @@
 /*
  * Covers the main screen after login, against the harness's test server. It checks the values the
  * screen writes on start, the tabs and the drawer, every cell of the home grid and the banner, the
- * VIP prompt, a refresh of the cached login data, an offline start, and the crash handler.
- * Activities opened are collected with the harness's next, and waitFor polls for asynchronous
- * answers. Contact names added to EMContactManager's list are cleared after each test, so they do
- * not carry over into the next. EmptyCallLog is registered as the call log provider where a test
- * needs one.
+ * VIP prompt, a refresh of the cached login data, an offline start, and the crash handler, both
+ * when its report can be posted and when the server cannot be reached. Activities opened are
+ * collected with the harness's next, and waitFor polls for asynchronous answers. Contact names
+ * added to EMContactManager's list are cleared after each test, so they do not carry over into the
+ * next, and the default uncaught exception handler the crash tests replace is put back. EmptyCallLog
+ * is registered as the call log provider where a test needs one.
  */
 package com.jm.jy;
 
@@ -96,6 +97,36 @@
         // Builds the URLs the server puts in its answers, from its host and port, so expected
         // links can be compared exactly.
         return "http://" + server.domain() + path;
+    }
+
+    /** The default uncaught exception handler from before the test, put back after it. */
+    private final Thread.UncaughtExceptionHandler deviceHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Lets a thread die of an IllegalStateException with the given message under the app's crash
+     * handler, and returns what that handler handed on to the device's own.
+     */
+    private Throwable crashWith(String message) throws InterruptedException {
+        Throwable[] handedOn = new Throwable[1];
+        // Set before app.onCreate, so the crash handler the app installs finds this one as the
+        // default and passes the exception on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e); // the device's own handler
+        app.onCreate(); // the app starts over it and installs its crash handler
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // The uncaught handler runs on the dying thread itself, so once join returns the exception
+        // has been handed on.
+        crashing.join();
+        return handedOn[0];
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // The default handler is process-wide, so a stand-in set by one crash test would otherwise
+        // catch the exceptions of the tests after it.
+        Thread.setDefaultUncaughtExceptionHandler(deviceHandler);
     }
 
     @After
@@ -243,19 +274,7 @@
 
     @Test
     public void uncaughtExceptionIsKeptPostedThenHandedOn() throws Exception {
-        Throwable[] handedOn = new Throwable[1];
-        // Set before app.onCreate, so the crash handler the app installs finds this one as the
-        // default and passes the exception on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e); // the device's own handler
-        app.onCreate(); // the app starts over it and installs its crash handler
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("崩溃测试");
-        });
-        crashing.start();
-        // The uncaught handler runs on the dying thread itself, so once join returns the exception
-        // has been handed on.
-        crashing.join();
-        assertEquals("崩溃测试", handedOn[0].getMessage());
+        assertEquals("崩溃测试", crashWith("崩溃测试").getMessage());
         SharedPreferences kept = app.getSharedPreferences("crash", Context.MODE_PRIVATE);
         // The report is stored in the crash preferences first; it is cleared once it has been
         // posted, which is what the wait below detects.
@@ -266,4 +285,20 @@
         assertEquals(1, server.crashReports.size());
         assertTrue(server.crashReports.get(0).get("exception").contains("IllegalStateException: 崩溃测试"));
     }
+
+    @Test
+    public void crashReportIsKeptWhileTheServerCannotBeReached() throws Exception {
+        server.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the exception is still handed on to the device's own handler.
+        assertEquals("离线崩溃", crashWith("离线崩溃").getMessage());
+        SharedPreferences kept = app.getSharedPreferences("crash", Context.MODE_PRIVATE);
+        assertTrue(kept.getString("report", "").contains("IllegalStateException: 离线崩溃"));
+        // Any attempt to post the report, on the main looper or on a worker thread, has had time to
+        // fail by now; the report must still be kept for a later start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1000);
+        assertTrue(kept.getString("report", "").contains("IllegalStateException: 离线崩溃"));
+        assertTrue(server.crashReports.isEmpty());
+    }
 }
